Dock controller settings declare a smallest and largest value for each mode-switch timeout, but a set of settings cannot say whether its own timeouts respect those limits. A timeout of 25 or -3 is taken over silently. Code that accepts settings should be able to ask them which timeouts are out of range and get a readable message for each, naming the timeout, its allowed range and the value found. A timeout of 0 means "not given" and must not be reported. Existing conversion, defaults and stored settings must stay as they are.

The class declares four bounds, a minimum of 1 and a maximum of 10 for the BAS-mode timeout and the same pair for the VM-mode timeout. The comment above them says openly that fromAdto copies values without checking them. So the limits exist as numbers, but nothing beside them applies them to the two public int fields. Any code that wants to honour them has to write the comparison itself, twice, and make up its own wording for the failure.

The settings object is the natural owner of that question, since it holds both the values and the bounds. I want it to answer with messages rather than a bare boolean. With two timeouts, a plain yes or no leaves the caller to work out which one is wrong, and the person who typed the value needs the allowed range as well. A list of strings covers all of this: empty means acceptable, and otherwise there is one entry per offending timeout.

The tempting alternative is to make fromAdto refuse bad values. I decide against it, because that method is already used both by the settings resource and by the custom fields logic, and an exception there would change what those callers get for input they pass today. Clamping is no better: turning 25 into 10 hides a mistake from the person who made it. A separate query leaves conversion alone and lets each caller choose its own response. It also means nothing is rejected until a caller asks, so using the result in the resource is a follow-up of its own.

Zero needs care. It lies below the minimum of 1, so a strict comparison would flag it. However, the update method in Settings replaces a VM-mode timeout of 0 with the default, so 0 already works as "not given", and the check is most useful before that update happens. Reporting 0 would turn a request that works today into a complaint. I give that value a name, UNSET_TIMEOUT, and skip it for both timeouts. The BAS-mode timeout is probably filled in the same way; that still has to be checked before a caller relies on it.

Some examples show the difference. With a BAS-mode timeout of 25 and a VM-mode timeout of 5, the object today simply holds both numbers and offers no verdict. With the new method it returns one entry, "switchToBasModeTimeout must be between 1 and 10, but is 25". With -3 and 11 it returns two entries, the BAS-mode one first. With 0 and 10 the list is empty, because 0 counts as unset and 10 is still inside the inclusive range.

The name matters more than usual here. These settings are stored as JSON, and some JSON mappers treat a public no-argument method starting with get or is as a property. I don't want a computed list to slip into the saved form, so the method is called findTimeoutProblems and the comment records why. The new constant is static and private, so it is no part of an instance's state, and no instance field is introduced.

Both timeouts go through one private helper that takes the name, the value and the two bounds. The pairs are equal today but declared separately, so passing each timeout its own pair keeps the result right if one of them later moves. The helper uses the field names in the text, which probably match what a client of the API sends. The comment on the bounds should now point to the check, and the description at the top of the file should mention it.

A test should pin down the edges for each timeout on its own: 1 and 10 give nothing, 11 and -1 give one message, and 0 gives nothing. It should also cover both timeouts being wrong at once, to fix the order and the count, and confirm that the default settings come back with an empty list. One more case worth having is that the fields hold the same values after the call, since the method only reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds a dock controller's two mode-switch timeouts and its offload-defaults identifier, as a
  * Serializable value. Instances come from getDefault or from an API DTO, compare by all three
- * fields, and are mapped by Hibernate through a JSON user type.
+ * fields, and are mapped by Hibernate through a JSON user type. On request, an instance reports
+ * which of its timeouts lie outside the declared bounds.
  */
 package com.albenex.pss.manager.model;
 
@@ -10,6 +11,8 @@
 import com.albenex.pss.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DockControllerSettings implements Serializable {
@@ -17,13 +20,21 @@
 
     /**
      * Declared bounds for the BAS-mode timeout, 1 to 10 inclusive. fromAdto copies values without
-     * checking them against these bounds.
+     * checking them against these bounds; findTimeoutProblems does the checking.
      */
     public static final int MIN_SWITCH_TO_BAS_MODE_TIMEOUT = 1;
     public static final int MAX_SWITCH_TO_BAS_MODE_TIMEOUT = 10;
 
+    /**
+     * Declared bounds for the VM-mode timeout, 1 to 10 inclusive.
+     */
     public static final int MIN_SWITCH_TO_VM_MODE_TIMEOUT = 1;
     public static final int MAX_SWITCH_TO_VM_MODE_TIMEOUT = 10;
+
+    /**
+     * Value of a timeout that was not given. It lies outside the bounds but is not a problem.
+     */
+    private static final int UNSET_TIMEOUT = 0;
 
     public int switchToBasModeTimeout;
     public int switchToVmModeTimeout;
@@ -52,6 +63,31 @@
         settings.offloadDefaultsIdentifier = adto.offloadDefaultsIdentifier;
 
         return settings;
+    }
+
+    /**
+     * Returns one message for each timeout that lies outside its declared bounds, BAS mode first,
+     * or an empty list if there is none. A timeout of 0 counts as not given and is not reported.
+     * Deliberately not named like a getter, so that no JSON mapper takes the result for a property.
+     */
+    public List<String> findTimeoutProblems() {
+        List<String> problems = new ArrayList<>();
+
+        addTimeoutProblem(problems, "switchToBasModeTimeout", switchToBasModeTimeout,
+                MIN_SWITCH_TO_BAS_MODE_TIMEOUT, MAX_SWITCH_TO_BAS_MODE_TIMEOUT);
+        addTimeoutProblem(problems, "switchToVmModeTimeout", switchToVmModeTimeout,
+                MIN_SWITCH_TO_VM_MODE_TIMEOUT, MAX_SWITCH_TO_VM_MODE_TIMEOUT);
+
+        return problems;
+    }
+
+    private static void addTimeoutProblem(List<String> problems, String name, int timeout, int min, int max) {
+        if (timeout == UNSET_TIMEOUT) {
+            return;
+        }
+        if (timeout < min || timeout > max) {
+            problems.add(name + " must be between " + min + " and " + max + ", but is " + timeout);
+        }
     }
 
     @Override
